The receiver re-arms its location alarm against the wall clock using a plain inexact alarm. If the user or network time changes the clock, the next wake-up comes far too late or at once. While the device dozes, the platform holds the alarm until a maintenance window, so location updates stall. A configured delay of zero or less makes the alarm due immediately and keeps waking the device. Rescheduling should measure the delay from boot, still fire while the device is idle where the platform allows it, and never re-arm with a delay below a sensible minimum.

Today, after each broadcast, `onReceive` starts `LocationService` as a wakeful service. In its `finally` block it calls `scheduleAlarm` with the delay from `LocationSettings` and request code 150. `scheduleAlarm` builds an immutable, update-current broadcast `PendingIntent` aimed back at this receiver. It takes `Calendar.getInstance()`, adds `delaySeconds` seconds, and hands the result to `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)`. The receiver is its own scheduler, so the timing of every future location update depends on this one call.

That call has three weaknesses. The first is that `RTC_WAKEUP` is tied to wall-clock time. Say it is 12:00:00 and the delay is 60. The alarm is set for 12:01:00. If the clock then moves back an hour, the alarm fires about an hour and a minute later. If the clock jumps forward, it fires at once. The second is that plain `set()` is deferred while the device is in doze, so updates stop until the next maintenance window. The existing comment already admits that newer releases may defer delivery. The third is that `Calendar.add` with a delay of 0 or a negative value gives a trigger time of now or earlier. The alarm is then due immediately, the receiver runs again, and it re-arms itself in a tight loop for as long as alarms stay enabled.

For the clock problem I switch to `AlarmManager.ELAPSED_REALTIME_WAKEUP`, with a trigger of `SystemClock.elapsedRealtime()` plus the delay in milliseconds. Elapsed realtime counts from boot, and clock changes do not move it. With elapsedRealtime at 1,000,000 ms and a delay of 60, the trigger is 1,060,000 ms. That is about a minute later, wherever the wall clock goes. The alarm type still wakes the device, so the wakeful hand-off in `onReceive` keeps working. `Calendar` is no longer needed, so its import goes away. `android.os.SystemClock` and `android.os.Build` come in.

For doze, `setExactAndAllowWhileIdle` is one option, but I do not use it. On Android 12 and later that call needs the exact-alarm permission and throws a `SecurityException` without it, and this receiver has no way to recover from that. `setAndAllowWhileIdle` needs no special permission. It may fire while the device is idle, with the platform limiting how often. That matches what a periodic location ping needs. It exists from API 23, so I gate it on `Build.VERSION_CODES.M` and fall back to `set()` on older releases. The project already uses `FLAG_IMMUTABLE`, so it compiles against an SDK that defines that constant. I move this choice into a small static helper, `setWakeupAlarm`, so the alarm call in `scheduleAlarm` reads as one line.

For the bad-delay loop, I add `MIN_ALARM_DELAY_SECONDS` set to 10 and a helper, `toDelayMillis`. It raises the delay to that floor and multiplies by `1000L`, so a large configured delay cannot overflow `int` arithmetic. A delay of 0 gives 10,000 ms instead of an immediate trigger. A delay of -5 also gives 10,000 ms. A delay of 60 stays at 60,000 ms, so normal settings keep the same spacing as before. The floor is applied only when computing the trigger.

The integrity block at the top of `scheduleAlarm` stays exactly as it is. It still receives the unmodified `delaySeconds`, so what it compares and publishes does not change. The `PendingIntent` construction, its request code, and its flags also stay the same. That means an alarm set under the old code with request code 150 is still replaced rather than duplicated, and a cancel elsewhere built with the same flags still matches it. The comment on the trigger time is now false, so I rewrite it to describe time since boot, the wake-up type, and the floor. I also extend the header comment of the file so it mentions the minimum delay and the idle behaviour.

Edge cases. When alarms are disabled, nothing is scheduled, as before. Only the fire time and the delivery of alarms that are scheduled change. After a reboot, elapsed-realtime alarms are cleared, but so were RTC alarms, so nothing is lost compared with today. On API 23 and later, the platform's idle rate limit can stretch short delays while the device dozes. That is acceptable and still better than a full stall. `onReceive` needs no change, because it still calls `scheduleAlarm` with the same arguments.

A test should pin down several things with a shadowed `AlarmManager`. The scheduled alarm should use `ELAPSED_REALTIME_WAKEUP` with a trigger equal to elapsedRealtime plus 60,000 for a delay of 60. Delays of 0 and -5 should both schedule 10,000 ms ahead. On SDK 23 and later the alarm should be recorded as allowed while idle, and on older SDKs it should be a plain alarm. The pending intent should still target the receiver with request code 150. Another test should check that changing the wall clock after scheduling leaves the trigger time unchanged.

Together, these three changes make the self-re-arming loop keep its rhythm regardless of the clock and through doze, and stop it from spinning.

@@ -1,8 +1,10 @@
 /*
  * Wakes on an alarm broadcast and forwards the intent's extras to LocationService as a wakeful
  * service start. When LocationSettings has alarms enabled, it schedules the next broadcast to
- * itself after the configured delay, so the receiver re-arms its own alarm. An
- * IllegalStateException from the start is only logged, and the finally block still reschedules.
+ * itself after the configured delay, so the receiver re-arms its own alarm. The delay is measured
+ * from boot rather than the wall clock, is raised to a minimum, and may fire while the device is
+ * idle. An IllegalStateException from the start is only logged, and the finally block still
+ * reschedules.
  */
 package app;
 
@@ -10,15 +12,36 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
-import java.util.Calendar;
-
 public class UserLocationReceiver
   extends WakefulBroadcastReceiver
 {
+  // Shortest delay used when re-arming; a zero or negative configured delay would otherwise make
+  // the alarm due immediately and keep the receiver waking the device in a tight loop.
+  private static final int MIN_ALARM_DELAY_SECONDS = 10;
+
+  private static long toDelayMillis(int delaySeconds)
+  {
+    int seconds = Math.max(delaySeconds, MIN_ALARM_DELAY_SECONDS);
+    return seconds * 1000L;
+  }
+
+  private static void setWakeupAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Plain set() is held back until the next maintenance window while the device dozes;
+      // this variant may still fire during idle, subject to the platform's rate limit.
+      alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+    } else {
+      alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+  }
+
   private void scheduleAlarm(Context context, int delaySeconds, int requestCode)
   {
     // IntegrityCheck compares expected and actual values for the application context. A mismatch
@@ -43,11 +66,11 @@
     // another; FLAG_IMMUTABLE, required from Android 12, matches CustomerTrackingSession's cancel.
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService("alarm");
     PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, UserLocationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Trigger time is wall clock now plus delaySeconds, so a delay of 60 fires about a minute
-    // later. RTC_WAKEUP wakes the device, and set() lets newer releases defer delivery.
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.SECOND, delaySeconds);
-    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+    // Trigger time counts from time since boot, so a delay of 60 fires about a minute later even
+    // if the wall clock is changed meanwhile. ELAPSED_REALTIME_WAKEUP wakes the device; delays
+    // below MIN_ALARM_DELAY_SECONDS are raised to it.
+    long triggerAtMillis = SystemClock.elapsedRealtime() + toDelayMillis(delaySeconds);
+    setWakeupAlarm(alarmMgr, triggerAtMillis, alarmIntent);
   }
   
   @Override
